Every time the main screen is recreated, for example after a rotation, a window resize or a locale change, the launch logic runs again from the start. It repeats the blocking prefetch calls on the main thread, may repeat the phone warm-up, and can pick a different start route than the one the user is already on. A recreated screen should keep the start route it launched with and skip the launch-time calls. A genuinely fresh launch should decide the route exactly as it does today.

Today `onCreate` always decides the start route from scratch. It builds a `PrefetchDataCoroutine`, runs it through `a0_2.p` on an `EmptyCoroutineContext`, and reads the result as a Boolean. When the result is true it runs `WarmUpDataCoroutine` the same way. If a phone number comes back and `v8.g_2.y` returns false for it, it also runs `PhoneNumberCoroutine`. The route becomes "home" on that branch and "login" otherwise. That string goes into `DeviceContentLambda` and on to `setContent`. The `bundle` argument is only passed to `super.onCreate` and is never looked at.

This is a problem because `onCreate` runs on every configuration change, not just on launch. Each rotation repeats up to three blocking calls before the first frame is drawn. Worse, the route can change under the user. Suppose the activity first started on "login" and the user then signs in inside the composed content. On the next rotation the prefetch now returns true, so the content is rebuilt with "home" as its start route. The navigation state the content saved was probably built against a graph that started at "login". Navigation expects the graph to be the same when it restores, so a changed start destination can restore the wrong screen or drop the back stack. Language changes make this more likely: `applyLanguage` probably goes through AppCompat's locale handling, which recreates running activities.

The fix I want is narrow. Remember the route this activity instance chose, save it with the instance state, and reuse it whenever `onCreate` gets a non-null `bundle` that holds a valid value. For that I keep the route in a private field `startRoute` instead of a local, and add a private key constant `KEY_START_ROUTE`. An `onSaveInstanceState` override writes the field into the outgoing bundle. I also move the launch decision into a private `resolveStartRoute` method that returns the string. That keeps `onCreate` readable: restore if possible, otherwise resolve. The body of `resolveStartRoute` is the current logic with the assignments turned into returns, so a fresh launch behaves exactly as before, warm-up included.

I considered remembering the route in a static field or in the shared preferences the language code already reads. Both would outlive the activity instance. A fresh launch would then skip the prefetch, which is the one case where the decision must be made again, because the stored session may have changed between launches. The instance-state bundle matches the lifetime I want. It exists only when the system rebuilds this same screen, and the navigation state the route has to stay consistent with lives in that same bundle.

On restore I accept the saved string only if it equals "home" or "login". Anything else, including a missing key or a null `bundle`, falls back to `resolveStartRoute`. That guards against a bundle written under another key layout and keeps `DeviceContentLambda` receiving only the two values it gets today. `onSaveInstanceState` writes the key only when the field is non-null. The field is always set by the time the state can be saved, but the check keeps the method safe if the activity is ever torn down before `onCreate` reaches that point.

Some things deliberately stay as they are. The language block still runs on every `onCreate`, restored or not, because locale application is not part of the route decision. Reapplying the saved language is probably a no-op when it is already active. `onStop` and its flush through `a0_2.m` with `UsageManager.scope` are untouched. The public constants `initialFlag` and `stability` keep their names and values, and the Kotlin content lambda still reads `stability`. The only visible difference is that a restored activity skips the prefetch, warm-up and phone calls. I need to update the header comment, which currently says the activity runs those calls on launch without qualification.

Two examples make this concrete. First, a fresh start with a prefetch that returns false: `bundle` is null, `resolveStartRoute` runs the prefetch, and the route is "login", the same as now. Second, that activity is rotated after the user signs in. Today `onCreate` runs the prefetch again, gets true, runs the warm-up and possibly the phone call, and composes with "home". With the new lines the saved bundle holds "login", `restoredRoute` equals "login", none of the calls run, and the content is recomposed with "login" so its restored navigation state lines up.

After process death the system also hands back the saved bundle. The route is then restored without a new prefetch. That reflects the screen the user was last on, and whatever the home content loads still goes through its own calls.

A test should start the activity through `ActivityScenario`, as the existing onboarding test already does, and note the route it launched with. It should then call `recreate()` and confirm the same route is shown and the prefetch is not invoked again. A second case should recreate with a bundle holding an unexpected string and confirm the activity falls back to resolving the route normally.

@@ -1,7 +1,9 @@
 /*
  * On launch, applies a saved language choice, then runs calls whose results are returned directly
  * to decide between the "home" and "login" routes. On the home path it may also run a warm-up step
- * for a stored phone number. The chosen route is then passed into the composed content. On stop it
+ * for a stored phone number. When the activity is recreated with saved state, the route it started
+ * with is restored instead and none of those calls run again. The chosen route is then passed into
+ * the composed content and kept in the saved instance state. On stop it
  * logs and hands a usage-flush task to a0_2.m with UsageManager.scope.
  */
 package com.renvavik.maiot_android;
@@ -29,6 +31,12 @@
     /** The compiler's stability flag for this class, read by DeviceContentLambda. */
     public static final int stability = 0;
 
+    /** Key under which the chosen start route survives activity recreation. */
+    private static final String KEY_START_ROUTE = "start_route";
+
+    /** The route handed to the composed content; kept so it can be saved with the instance state. */
+    private String startRoute;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,10 +51,26 @@
             AigcImageUtils.INSTANCE.applyLanguage(language);
         }
         EdgeToEdge.enable(this);
-        // Pick the start route before composing the content
+        // Pick the start route before composing the content. A recreated activity keeps the route
+        // it started with, so the launch-time calls do not run again and the route cannot flip.
+        String restoredRoute = bundle != null ? bundle.getString(KEY_START_ROUTE) : null;
+        if ("home".equals(restoredRoute) || "login".equals(restoredRoute)) {
+            startRoute = restoredRoute;
+        } else {
+            startRoute = resolveStartRoute();
+        }
+        DeviceContentLambda content = new DeviceContentLambda(startRoute, 0);
+        // The route string reaches the composed content only through the lambda built above.
+        ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1191721881, true, content));
+    }
+
+    /**
+     * Runs the launch-time calls and picks the start route: "home" when the Boolean result is true,
+     * "login" otherwise. On the home path it may also run the warm-up step for a stored phone number.
+     */
+    private String resolveStartRoute() {
         PrefetchDataCoroutine prefetch = new PrefetchDataCoroutine(2, null);
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-        String startRoute;
         // The Boolean result alone picks the route: true leads to "home", false to "login".
         if ((Boolean) a0_2.p(context, prefetch)) {
             String phone = (String) a0_2.p(context, new WarmUpDataCoroutine(2, null));
@@ -56,13 +80,18 @@
                 PhoneNumberCoroutine warmUp = new PhoneNumberCoroutine(phone, null);
                 a0_2.p(EmptyCoroutineContext.INSTANCE, warmUp);
             }
-            startRoute = "home";
-        } else {
-            startRoute = "login";
+            return "home";
         }
-        DeviceContentLambda content = new DeviceContentLambda(startRoute, 0);
-        // The route string reaches the composed content only through the lambda built above.
-        ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1191721881, true, content));
+        return "login";
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen route so a recreated activity composes the same start destination.
+        if (startRoute != null) {
+            outState.putString(KEY_START_ROUTE, startRoute);
+        }
     }
 
     @Override
